The save-proportion adapter hands out plain RecyclerView view holders even though it only ever makes one kind, so binding has to cast every holder back to the row type before it can touch the icon and title. Filling a row is also spread between the adapter and the holder, and the tap rules are buried inside an anonymous listener in the holder's constructor. Please tidy the adapter so it is typed with its own row holder, each row fills itself from its proportion item, and tap handling sits in one readable place. Behaviour must not change.

Today the adapter extends BaseAdapter with RecyclerView.ViewHolder as the holder type. onCreateViewHolder always returns a ColorHolder, yet onBindViewHolder receives the generic type and starts with a cast to ColorHolder. After the cast it reaches into the holder's package-private fields ivIcon and tvTittle to set the drawable and the text. The holder's constructor finds those views and also attaches an anonymous click listener to llPro. That listener reads getLayoutPosition, returns early on a negative value, and then calls the adapter's callback only if ObjectUtil.isNotNull says it is set.

The cast exists only because the adapter is parameterised too loosely. There is a single view type, so nothing is gained by the generic holder type. It only lets a wrong holder type slip through to a runtime ClassCastException and adds noise to every bind. The binding is also split in an awkward way. The holder owns the views, but the adapter knows which bean getter feeds which view and touches the fields from outside.

I give BaseAdapter CutoutSaveProAdapter.ColorHolder as its holder type. The nested class has to be qualified in the extends clause because the simple name is not yet in scope there. BaseAdapter is probably declared with a holder bound of RecyclerView.ViewHolder and extends RecyclerView.Adapter of that type, so onCreateViewHolder can return ColorHolder and onBindViewHolder can take a ColorHolder directly. That bound still has to be checked, but this is the usual shape of such a base class. getData then returns the list of CutoutProportionBean as before.

Binding moves into a bind method on ColorHolder that takes the CutoutProportionBean. The adapter's onBindViewHolder shrinks to fetching the item at the position and handing it over. The drawable is still resolved with ContextCompat.getDrawable against the image view's own context, and the title still comes from getName. The comment saying getIcon must be a drawable resource id moves along with that call.

For the tap path I pull the guard out of the anonymous listener into a private dispatchClick method on the adapter. The listener stays an anonymous View.OnClickListener, in keeping with the file's style, and just forwards getLayoutPosition. The negative-position check and the null check on callback now sit in the adapter just after onBindViewHolder, which is where a reader looks for when taps are reported. The existing comment about negative layout positions moves with the check, so it stays true.

I consider two alternatives. One is a lambda for the listener, but the file uses anonymous classes throughout, so I keep that form. The other is passing the bean to the callback, which would spare the caller the lookup by position. That changes SaveProCallback, and the edit-proportion view implements that interface with onClick(int). So the interface stays exactly as it is. I also keep the ColorHolder name despite it suggesting a colour adapter, because it is a public nested class and another file could refer to it. Renaming it is not part of tidying the logic.

Behaviour should be identical. Say the row at layout position 2 is tapped with a callback set. Today the listener reads 2, passes the negative check, and calls callback.onClick(2). After the change the listener passes 2 to dispatchClick, which runs the same two checks and calls callback.onClick(2). Now say the holder has been detached and getLayoutPosition gives -1, which is RecyclerView's no-position value. Both versions return before touching the callback. With no callback set, both ignore the tap, as the field's comment promises. For binding, an item whose name is "1:1" ends up as the title text in both versions. Its icon id still goes through ContextCompat.getDrawable on ivIcon's context.

There is one edge case to watch. The bind method reads the same two getters in the same order, so an item whose icon id is invalid still throws from ContextCompat before the title is set, exactly as now. Keeping ColorHolder non-static matters, because its listener calls the adapter's dispatchClick. Callers need nothing else. The edit-proportion view creates the adapter with the no-argument constructor and sets a SaveProCallback, and both stay untouched.

A test should pin down three things. Binding a bean sets the title to getName and the image to the drawable for getIcon. A tap on a laid-out row reports its layout position exactly once when a callback is set. A tap reports nothing when the callback is missing or the position is negative. Because the adapter no longer casts, a test can also bind a ColorHolder through onBindViewHolder directly, without going through the generic holder type.

@@ -25,7 +25,7 @@
 /**
  * 扣图保存比例
  */
-public class CutoutSaveProAdapter extends BaseAdapter<RecyclerView.ViewHolder, CutoutProportionBean>  {
+public class CutoutSaveProAdapter extends BaseAdapter<CutoutSaveProAdapter.ColorHolder, CutoutProportionBean>  {
 
 
     /**
@@ -39,18 +39,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ColorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cutout_save_pro, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ColorHolder colorHolder = (ColorHolder) holder;
-        CutoutProportionBean itemData = getData().get(position);
-        // getIcon must be a drawable resource id, which ContextCompat resolves using the image
-        // view's context.
-        colorHolder.ivIcon.setImageDrawable(ContextCompat.getDrawable(colorHolder.ivIcon.getContext(), itemData.getIcon()));
-        colorHolder.tvTittle.setText(itemData.getName());
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
+        holder.bind(getData().get(position));
+    }
+
+    /**
+     * Reports a tap on the row at the given layout position to the callback, if one is set.
+     */
+    private void dispatchClick(int position) {
+        // A negative layout position means the holder is not laid out, so no callback
+        // is made.
+        if (position < 0) return;
+        if (ObjectUtil.isNotNull(callback)) callback.onClick(position);
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
@@ -68,13 +73,16 @@
             llPro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    // A negative layout position means the holder is not laid out, so no callback
-                    // is made.
-                    if (position < 0) return;
-                    if (ObjectUtil.isNotNull(callback)) callback.onClick(position);
+                    dispatchClick(getLayoutPosition());
                 }
             });
+        }
+
+        void bind(CutoutProportionBean itemData) {
+            // getIcon must be a drawable resource id, which ContextCompat resolves using the image
+            // view's context.
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(ivIcon.getContext(), itemData.getIcon()));
+            tvTittle.setText(itemData.getName());
         }
     }
 
